The school picker's paging does not match what the server gives it. Every page request fetches the region's whole school list again and returns all of it, whatever the page number. When a region has at least a page's worth of schools (30), the list probably keeps offering "load more". Each further load then appends the same schools again, so users scroll through duplicates. Pull-to-refresh and first loads should show the first 30 schools, each later page the next 30, and loading should end once every school has been shown exactly once.

Today getListDataInThread takes a pageIndex but never uses it. It reads the optional "key_word" extra, calls ZzlDataManager.getSchoolListInfo with the "region_id" extra and the keyword, and parses the answer into schoolList. It then returns that whole list. getPageSize says 30, but nothing ties the returned list to that number. The request carries no page number or offset, so the server probably answers with every school of the region each time.

The base list activity probably decides whether more pages exist by comparing the size of each returned list with getPageSize. It probably appends each page to getPageDataList. Take a region with 45 schools. Under the present lines the first load returns 45 models. That is at least 30, so a further load is allowed. The second call fetches the same 45 again, and the list grows to 90 rows with every school twice. It goes on like this for as long as the user scrolls. A region with 12 schools behaves correctly only because 12 is below the page size and loading stops after one call.

Passing the page number to the server would be the cleanest fix. The data manager's call takes only a region id and a keyword, though, and its protocol is not something to change from this screen. The fix has to live in the activity. Since the full list arrives anyway, I keep it in schoolList and cut pages from it, getPageSize() items at a time. Turning off load-more altogether would also hide the duplicates. It would, however, put hundreds of rows into the adapter at once and leave getPageSize meaningless.

The hard part is knowing when to fetch again and when to slice. I do not want to depend on whether the base class counts pages from 0 or from 1. So I remember the last pageIndex seen in a new field, lastPageIndex, and a count of schools already handed out. A call whose pageIndex is not greater than the previous one is a first load or a refresh. That call refetches, rereads the keyword and resets the count to zero. A larger pageIndex is a load-more and only slices. The field starts at a NO_PAGE_LOADED marker (Integer.MIN_VALUE), and that marker also forces a fetch, so the very first call always goes to the server.

Failure handling must stay as it is. HHModelUtils.getModelList probably returns null when the answer cannot be parsed. The present method passes that null straight back, and the base class probably shows its error state for it. The new method still returns null in that case. It also resets lastPageIndex to NO_PAGE_LOADED, so whatever the base class asks for next, including a retry with a higher page number, fetches again. Otherwise it would keep returning null without asking the server again.

Slicing goes into a small helper, nextPageOfSchools. It clamps both ends to schoolList.size(), advances the handed-out count to the end of the slice, and returns a fresh ArrayList copied from subList. A plain subList view would stay tied to schoolList and keep the whole old list reachable after a refresh replaced it. The adapter and getPageDataList should own real lists. Once every school has been handed out, the helper returns an empty list, which the base class should treat as the end of the data.

With the new lines, the 45-school region gives 30 models on the first call (indices 0 to 29) and 15 on the second (30 to 44). Fifteen is below 30, so loading stops with each school shown once. A pull-to-refresh then asks for the first page again. That pageIndex is not above the last one, so the list is fetched anew and the first 30 come back. The 12-school region still gives its 12 schools in one call, exactly as before. Exactly 30 schools give 30 and then an empty page, where the old code gave a second copy of all 30.

onItemClick needs no change. It maps the tapped position through getPageDataList, which now holds each school once in server order. Its header arithmetic stays correct. The file's opening comment says results come 30 per page, which now needs to say that the full list is fetched once and handed out in pages. I will correct that sentence. The broadcast, the extras read, the page size and the adapter stay as they are.

A test should stub the data manager with a list of 45 schools. It should then check that successive page indices yield 30, 15 and then 0 items, with no duplicate ids. Repeating the first page index should trigger a new fetch and give the first 30 again. A parse failure should yield null and a full refetch on the next call, whatever its index. The exactly-30 boundary should also be pinned so that the empty final page shows up.

@@ -1,7 +1,8 @@
 /*
  * Lists schools for a region and reports the tapped one. The base list activity calls
  * getListDataInThread, which asks ZzlDataManager for schools by the "region_id" extra and an
- * optional "key_word" extra. Results come 30 per page and are shown through ChooseSchoolAdapter. A
+ * optional "key_word" extra. The server answers with the whole region at once; the list is fetched on
+ * a first load or refresh and then handed out 30 per page through ChooseSchoolAdapter. A
  * tap sends a local "schoolChange" broadcast with the school's name, id and model, then finishes.
  */
 package com.albetia.universitylibrary;
@@ -27,8 +28,13 @@
 //选择学校界面
 public class ChooseSchoolActivity extends HHBaseListViewActivity<SchoolModel> {
 
+	private static final int	NO_PAGE_LOADED	= Integer.MIN_VALUE;
+
+	//当前地区的全部学校,分页从中截取
 	private List<SchoolModel>	schoolList	= new ArrayList<SchoolModel>();
 	private String				key_word	= "";
+	private int					lastPageIndex	= NO_PAGE_LOADED;
+	private int					handedOutCount	= 0;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,13 +66,24 @@
 
 	@Override
 	protected List<SchoolModel> getListDataInThread(int pageIndex) {
-		// key_word stays "" unless the extra is non-empty.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("key_word"))) {
-			key_word = getIntent().getStringExtra("key_word");
+		// A page index that does not go past the previous one means a first load or a refresh:
+		// fetch the whole region again and start handing out from its top.
+		if (lastPageIndex == NO_PAGE_LOADED || pageIndex <= lastPageIndex) {
+			// key_word stays "" unless the extra is non-empty.
+			if (!TextUtils.isEmpty(getIntent().getStringExtra("key_word"))) {
+				key_word = getIntent().getStringExtra("key_word");
+			}
+			String result = ZzlDataManager.getSchoolListInfo(getIntent().getStringExtra("region_id"), key_word);
+			schoolList = HHModelUtils.getModelList("code", "result", SchoolModel.class, result, true);
+			handedOutCount = 0;
 		}
-		String result = ZzlDataManager.getSchoolListInfo(getIntent().getStringExtra("region_id"), key_word);
-		schoolList = HHModelUtils.getModelList("code", "result", SchoolModel.class, result, true);
-		return schoolList;
+		lastPageIndex = pageIndex;
+		if (schoolList == null) {
+			// Failed request: report it as before and fetch again on the next call.
+			lastPageIndex = NO_PAGE_LOADED;
+			return null;
+		}
+		return nextPageOfSchools();
 	}
 
 	@Override
@@ -79,4 +96,13 @@
 		return 30;
 	}
 
+	// Hands out the next getPageSize() schools of schoolList, fewer at its end and an empty list
+	// once every school has been shown.
+	private List<SchoolModel> nextPageOfSchools() {
+		int from = Math.min(handedOutCount, schoolList.size());
+		int to = Math.min(from + getPageSize(), schoolList.size());
+		handedOutCount = to;
+		return new ArrayList<SchoolModel>(schoolList.subList(from, to));
+	}
+
 }
